The times-table game can only be answered by tapping the on-screen number keys. On a device with a hardware keyboard, a numeric keypad or a connected Bluetooth keyboard, pressing a digit does nothing, which is awkward for learners who type faster than they tap. Typing a digit should count exactly like tapping the matching on-screen key. Symbols typed with shift or alt held should not count. Other keys such as back should keep working as they do now. Once the level is finished, typed digits should be ignored, including after the screen is recreated while the ad is showing.

Right now every answer digit enters the game through one path. Each KeyboardView in the keyboards array has this activity as its listener, and onKeyPressed(int value) hands the value straight to functionView.setNumber. Nothing else in the activity reacts to digit input. It overrides onBackPressed but not onKeyDown or onKeyUp. So a digit pressed on a physical keyboard reaches the Activity's default key handling. Because no focused view probably consumes it, that handling does nothing. The learner sees no reaction and has to reach for the screen.

The simplest way to fill the gap is to feed typed digits into the path the on-screen keys already use. The comment in onCreate says that indexes 0 to 9 of keyboards hold key_item0 to key_item9. So the key at index i probably reports the value i to onKeyPressed. If I call onKeyPressed(digit) for a typed digit, FunctionView gets the same call as when the learner taps the matching key. Answer checking, the correct and wrong callbacks, and refreshUi then behave the same, whichever way the digit came in. I would rather not call functionView.setNumber directly from the key handler. Sending both inputs through onKeyPressed keeps one place where numbers enter the game, so any later change there covers both.

An alternative would be to fake a press on the matching view, for example a click on keyboards[digit]. I only know that KeyboardView has setListener and setColor, and not how it turns a touch into a value. A synthetic click might not reach the listener at all. Calling onKeyPressed avoids depending on that.

Mapping a key event to a digit needs some care. The top-row keys are easy: KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_0 gives the digit. For KEYCODE_7 that is 7. A numeric keypad uses different key codes. The named constants for those are not available on the oldest platform levels, and I do not want to assume the project's minimum level. I fall back to event.getUnicodeChar() instead. With num lock on, a keypad 4 produces the character '4', which maps to 4. With num lock off it produces no digit character and is not taken.

Shift and alt need a rule. Shift with 3 on a typical layout produces a symbol, not a digit. Its key code still falls in the KEYCODE_0 to KEYCODE_9 range, though, so a check on the code alone would wrongly type a 3. I reject any event where isShiftPressed() or isAltPressed() is true before looking at the code. Such presses fall through to the default handling, which does nothing, as today.

The helper that does this mapping is a private static method that returns a sentinel constant when the event is not a single digit. That makes the check easy to share between the down and up handlers.

In onKeyDown, a key that is not a digit goes to super.onKeyDown unchanged. That matters for back. KEYCODE_BACK is outside the digit range and produces no character, so it reaches the Activity's default handling. On key up that default probably still ends in onBackPressed, and the two-press toast logic stays as it is. A digit key is always consumed. Its value is forwarded only on the first event of a press, when getRepeatCount() is 0. Otherwise holding a key would type the same digit over and over, which no single tap on the screen can do. I also override onKeyUp so the release of a digit key is consumed as well. The up event for a press that onKeyDown took should not wander into the default handling on its own.

The second part concerns the end of a level. When the session reports the level finished, onLevelFinished hides the window with setVisible(false) and tries an interstitial. The result screen may appear only after the ad ends, through GameTimerFinishListener calling showResult. Meanwhile the activity is still alive. Once the on-screen keys are hidden they cannot be tapped, but a hardware key could still reach this activity whenever it has focus. It would then push digits into a session that has already finished. So I add a levelFinished field. onLevelFinished sets it before it hides the window, and onKeyDown consumes digits without forwarding them while it is set. I leave onKeyPressed itself ungated, so the on-screen keys behave exactly as they do now.

That flag also has to survive recreation, since the rest of the session's state does too. onSaveInstanceState already hands the Bundle to session.saveState, and onRestoreInstanceState hands it to session.restoreState. Next to those calls I store and read the flag under a Bundle key of the activity's own, with false as the default. The key lives only in this activity's instance state and never reaches GameSession's keys or the extras that Result reads, so nothing stored elsewhere changes. onActivityResult can reset the session through session.restart. That only happens from the pause screen while the level is still running, when the flag is still false, so it needs no change. A fresh onCreate starts with the field at false, which is correct for a new level.

Here are two examples. Today, with the question on screen, pressing the 7 key on a hardware keyboard leaves FunctionView untouched. With the new handling, onKeyDown gets KEYCODE_7 with repeat count 0, the helper returns 7, and onKeyPressed(7) calls functionView.setNumber(7), just as a tap on key_item7 probably does. In the second example, shift and 1 pressed together today does nothing. It still does nothing afterwards, because the shift check turns it away and it goes to super.onKeyDown. A keypad 9 with num lock on gives 9 through its character. Pressing back twice within three seconds leaves the game, as before.

There are some edge cases. Key events reach the Activity only if no focused view consumes them first. FunctionView is probably not an editable focused view, because it takes its numbers through setNumber. If it ever became one, the handling here would need another look. A digit arriving while the pause screen is open goes to that other activity, not to this one, so the timer logic in onPause and onResume is unaffected. The class comment at the top describes the key views as the only way numbers enter. I extend it to mention typed digits and that they stop once the level is finished, so the comment stays true.

Tests should pin down several points. A down event for KEYCODE_0 through KEYCODE_9 forwards exactly that digit once. A repeated down event forwards nothing more. Shift or alt with a digit is not consumed. Back is not consumed, so the existing double-press exit still works. After onLevelFinished, digit events are consumed but do not reach functionView. And the finished flag is restored from the saved Bundle.

@@ -3,7 +3,9 @@
  * gets the question with its expected answer, and the key views forward their values to it. This
  * activity is the listener for the session, FunctionView and the keys, and each answer callback
  * updates the session and then moves to the next question. When the session reports the level
- * finished, an interstitial ad is tried, and Result opens either at once or when the ad ends. The
+ * finished, an interstitial ad is tried, and Result opens either at once or when the ad ends.
+ * Digits typed on a hardware or system keyboard are forwarded like a tap on the matching key
+ * view, and are ignored once the level is finished. The
  * session timer is paused and resumed with the lifecycle, and its state survives recreation
  * through the instance-state Bundle.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private TextView correctAnswerView;
     private TextView levelView;
     private AdManager adManager;
+
+    /** Bundle key under which the finished state survives recreation. */
+    private static final String KEY_LEVEL_FINISHED = "timestable_game_level_finished";
+    /** Returned by digitForKey when a key event does not stand for a single digit. */
+    private static final int NO_DIGIT = -1;
+
+    /** Set once the session reports the level finished, so typed digits are no longer taken. */
+    private boolean levelFinished = false;
 
     private KeyboardView[] keyboards;
     private ProgressLine progressLine;
@@ -135,7 +146,8 @@
     @Override
     public void onLevelFinished() {
         // When showInterstitial returns false, the result is shown here. Otherwise
-        // GameTimerFinishListener shows it after the ad.
+        // GameTimerFinishListener shows it after the ad. Typed digits are ignored from here on.
+        levelFinished = true;
         setVisible(false);
         if(!adManager.showInterstitial())
             showResult();
@@ -170,6 +182,55 @@
     }
 
     /**
+     * Forwards a typed digit through onKeyPressed, the same path the on-screen keys use, so key
+     * index i and digit i reach FunctionView alike. Keys that are not digits, among them back,
+     * fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode, event);
+        if(digit == NO_DIGIT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down repeats the event; only the first press types a digit, the same
+        // as one tap on an on-screen key.
+        if(!levelFinished && event.getRepeatCount() == 0) {
+            onKeyPressed(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of every digit key whose press onKeyDown consumed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(digitForKey(keyCode, event) != NO_DIGIT) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row digit keys by key code, and other keys, such as a numeric keypad with
+     * num lock on, by the character they produce. Presses with shift or alt held return
+     * NO_DIGIT, since they produce symbols rather than digits.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if(event.isShiftPressed() || event.isAltPressed()) {
+            return NO_DIGIT;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if(unicodeChar >= '0' && unicodeChar <= '9') {
+            return unicodeChar - '0';
+        }
+        return NO_DIGIT;
+    }
+
+    /**
      * Restarts the timer interval and repaints every view from the session, which serves a fresh
      * start, a restore and a return from the pause screen alike.
      */
@@ -221,12 +282,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // saveState stores the elapsed time including the running interval.
         session.saveState(outState);
+        // Kept apart from the session keys so a recreation during the ad still ignores digits.
+        outState.putBoolean(KEY_LEVEL_FINISHED, levelFinished);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         session.restoreState(savedInstanceState);
+        levelFinished = savedInstanceState.getBoolean(KEY_LEVEL_FINISHED, false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
